Importing wells from a file is fragile. The loader thread adds wells one by one, but if adding any well throws, the thread just dies. The wells added so far stay in the model, the progress dialog is left hanging and the user gets no message. The import also drives the progress monitor from the background thread. While the import runs, nothing stops the user from starting a second import, adding a well or exporting the well file against a half-loaded set.

Wanted: a failed import rolls back like a cancel and tells the user which well failed. The monitor always closes. The well commands are unavailable until the load ends.

The import command's run method parses the whole file first, which is fine. Invalid files are rejected with the line number and message before anything touches the model. The trouble starts once parsing succeeds. A ProgressMonitor is created, and a Runnable is handed to a new Thread. That Runnable marks the document modified, then loops over the wells. It checks for cancellation, sets a note, calls TetradDoc.addWell, records the returned AttributeSet in a list and sets the progress percentage. On cancel it deletes every recorded well through TetradDoc.deleteWell, calls updateWells, prints stats and posts UPDATE_VIEWS. On normal completion it prints stats and posts UPDATE_VIEWS.

Nothing in that loop handles an exception. addWell works against the grid and the boundary, so a well that does not fit the model is a plausible reason for it to throw. If it does, the exception escapes run() and the default handler prints it. The thread then ends. The wells added before the failure remain in the model with no updateWells call and no view refresh. The monitor keeps its last note and a partial percentage, and since progress never reaches the maximum it never closes itself. The user sees a stalled dialog and a partially imported model. The cancel path already shows what a clean undo looks like, so a failure should take the same path.

The second weakness is threading. setNote and setProgress are Swing calls, and they run on the loader thread. I want those posted to the event queue with EventQueue.invokeLater, which the file already uses for UPDATE_VIEWS. isCanceled only reads state and can stay where it is. Posting keeps the order of calls, so a note for well i still arrives before the progress for well i. The last progress of 100 still arrives before the final close.

The third weakness is that the load takes a while and the user can keep working. updateEnabled enables READ_WELLS_FROM_FILE and ADD_WELL whenever a boundary is defined. It enables WRITE_WELL_INPUT_FILE whenever there is a mesh and at least one well. Nothing reflects an import in progress. A second import started meanwhile would run a second thread, and each thread would roll back only its own list on cancel. Exporting mid-load writes a well count and blocks for whatever subset exists at that instant. Adding a well by hand mid-load interleaves with the loader's addWell calls.

For the busy state I am keeping a static volatile flag inside ReadWellFileCmd, reached through a small static accessor. It is static because the action is a singleton held in a static final field, and the enabling code is static in spirit even though updateEnabled is an instance method. It is volatile because the loader thread's finish is reported on the event thread while enabling may be recomputed at any time. I considered a flag on the document instead. But the document type belongs to the rest of the program, and the state really belongs to this command. A plain instance field on the action would need a cast from READ_WELLS_FROM_FILE, which is declared as Action.

Enabling the three well commands then has to consult the flag from two places. One is updateEnabled, which the application calls whenever document state changes. The other is the loader, at its start and its end. So I pull those three setEnabled calls out of updateEnabled into a static method taking the TetradDoc. updateEnabled calls it at the end, after the other commands. The loader calls it just before starting the thread and again on the event thread once the thread is done. The rules are the old ones with "and not loading" added: boundary defined for import and add, mesh and wells above zero for export. The hasWells local in updateEnabled becomes unused and goes. The boundary check is now evaluated in both places, which is cheap. I also rewrite the comments there so they describe only what is left in each method.

I keep the early rejection in run() as well: if the flag is set, run returns before asking for a file name. With the action disabled this should rarely happen. But ObvaLioAction.run may be reachable through paths that do not check the enabled state, and a guard costs two lines.

The loader body becomes a try with catch and finally. The loop sits inside the try, with the cancel check, note, addWell, list and progress in the same order as now. Success still prints stats and posts UPDATE_VIEWS. The catch takes RuntimeException, prints the stack trace as the file does elsewhere, and rolls back the recorded wells. It keeps a message built from the one-based position of the failing well, the well count and the exception's message. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not disguised as a well problem. The rollback loop, updateWells, printStats and UPDATE_VIEWS move into one private static helper shared by cancel and failure. The cancel branch is then a helper call and a return.

The finally block runs on every exit, including the return inside the cancel branch. It posts one Runnable that closes the monitor, clears the flag, recomputes the well commands and, if there was a failure, shows an error dialog. The title is "Well Input Aborted", the same one used for a file that fails to parse. Showing the message from that Runnable, after the close, means the stale progress dialog is gone before the error appears. The message is copied into a final local first, because the anonymous class can only capture effectively final variables.

For concrete values, take a file of four wells where the third addWell throws with message "outside grid". Today the notes read 0/4, 1/4 and 2/4, and progress reaches 25 and 50. The thread then dies with wells one and two in the model, and the dialog stays at 50 with the note 2/4. After the change, wells one and two are deleted and updateWells runs. The monitor closes and the user reads "Well 3 of 4: outside grid". The import, add and export commands are re-enabled according to the restored state. The document remains marked modified, because setModified is still called before the loop, exactly as with a cancel today.

For a clean run of those four wells, the notes and the 25, 50, 75 and 100 progress steps arrive as before, only by way of the event queue. Stats are printed and views refreshed. The final Runnable then clears the flag. If a mesh exists, the export command becomes available because getNumWells is now above zero. The same recomputation also covers the case where UPDATE_VIEWS triggers updateEnabled before the flag clears, since that recomputation just keeps them disabled.

Edge cases: a file with zero wells skips the loop, succeeds, and the finally still closes the monitor and clears the flag. A cancel pressed during the last well is only noticed at the next iteration, which never comes, so the load completes, as today. If removeWells itself throws inside the catch, the finally still closes the monitor and clears the flag, though the exception escapes. If starting the thread ever failed, the flag would stay set. Thread.start on a new thread does not fail in normal use, so I accept that.

A test should check several things. A loader whose addWell throws leaves the well count unchanged. A cancel still removes exactly the added wells. After either outcome, READ_WELLS_FROM_FILE and ADD_WELL are enabled again when a boundary exists. During the load, all three well commands report disabled. The existing tests of ADD_WELL and the results command should pass unchanged, since neither path is touched.

@@ -71,26 +71,36 @@
 		TetradDoc pm = (TetradDoc)doc;
 		
 		boolean hasMesh = pm.getMesh() != null;
-		boolean hasWells = pm.getNumWells() > 0;
-
-		// Writing either simulator file needs only a mesh; the well input file also needs
-		// getNumWells() above zero.
+
+		// Writing either simulator file needs only a mesh.
 		WRITE_INTERSIM_FILE.setEnabled(hasMesh);
 		WRITE_TETRAD_FILE.setEnabled(hasMesh);
-		WRITE_WELL_INPUT_FILE.setEnabled(hasMesh && hasWells);
-
-		// Placing wells and creating a grid depend on a defined boundary rather than a mesh, so
-		// these commands can be enabled before any grid exists.
+
+		// Creating a grid depends on a defined boundary rather than a mesh, so it can be enabled
+		// before any grid exists.
 		boolean regions = pm.getModelMgr().isBoundaryDefined();
-		
-		READ_WELLS_FROM_FILE.setEnabled(regions);
-		ADD_WELL.setEnabled(regions);
 
 		CREATE_GRID.setEnabled(regions);
 		EDIT_GRID.setEnabled(hasMesh);
 		
 		ASSIGN_CELL_MATERIALS.setEnabled(hasMesh);
 
+		updateWellActions(pm);
+	}
+
+	/**
+	 * Placing wells depends on a defined boundary rather than a mesh; the well input file needs a
+	 * mesh and getNumWells() above zero. While a well import runs, all three commands stay
+	 * disabled so the wells being loaded are neither edited, exported nor loaded a second time.
+	 */
+	static void updateWellActions(TetradDoc pm)
+	{
+		boolean loading = ReadWellFileCmd.isLoading();
+		boolean regions = pm.getModelMgr().isBoundaryDefined();
+
+		READ_WELLS_FROM_FILE.setEnabled(regions && !loading);
+		ADD_WELL.setEnabled(regions && !loading);
+		WRITE_WELL_INPUT_FILE.setEnabled(pm.getMesh() != null && pm.getNumWells() > 0 && !loading);
 	}
 	
 	
@@ -538,6 +548,18 @@
 
 	public static class ReadWellFileCmd extends Actions.ObvaLioAction
 	{
+		/**
+		 * True from the start of an import until its loader thread has finished, whether the load
+		 * completed, was cancelled or failed.
+		 */
+		private static volatile boolean s_loading = false;
+
+		/** Whether a well import is currently running. */
+		static boolean isLoading()
+		{
+			return s_loading;
+		}
+
 		public ReadWellFileCmd()
 		{
 			super("Read Wells From File...");
@@ -548,6 +570,10 @@
 
 		public void run()
 		{
+			// A second import cannot start while one is still loading.
+			if (s_loading)
+				return;
+
 			final TetradDoc petraMod =
 				(TetradDoc) ObvaLio.getApp().getDocument();
 
@@ -580,61 +606,121 @@
 			final ProgressMonitor progMon = new ProgressMonitor(ObvaLio.getApp().getActiveFrame(), msgTitle, msg, 0, 100);
 			progMon.setProgress(0);
 
-			// Loading runs on the thread started below, so run() returns at once; view updates are
-			// posted back to the event queue with invokeLater.
+			// Loading runs on the thread started below, so run() returns at once; progress, view
+			// updates and any error message are posted back to the event queue with invokeLater.
 			Runnable loadWells = new Runnable()
 			{
 				public void run()
 				{
-					// Collects every well added during this load so a cancel can remove exactly
-					// those.
+					// Collects every well added during this load so a cancel or a failure can
+					// remove exactly those.
 					final List wells = new ArrayList();
 					// The document is marked modified before the first well, so even a cancelled
-					// load leaves it flagged.
+					// or failed load leaves it flagged.
 					ObvaLio.document().setModified();
 					double percent = 0;
 					int numWells = devWells.getNumWells();
-					for (int i = 0; i < numWells; i++)
+					int i = 0;
+					String failure = null;
+					try
 					{
-						// Cancellation is checked once per well, before that well is added. The
-						// wells added so far are deleted, well data is refreshed through
-						// updateWells, and views are updated.
-						if (progMon.isCanceled())
+						for (i = 0; i < numWells; i++)
 						{
-							//remove any wells we added
-							for (Iterator it = wells.iterator(); it.hasNext();)
+							// Cancellation is checked once per well, before that well is added.
+							if (progMon.isCanceled())
 							{
-								AttributeSet well = (AttributeSet) it.next();
-								TetradDoc.deleteWell(well);								
+								removeWells(petraMod, wells);
+								return;
 							}
-							petraMod.updateWells();
-							GridHelpersTetrad.printStats();
-							EventQueue.invokeLater(ObvaLioDoc.UPDATE_VIEWS);
-							return;
+
+							// The index in the note is zero-based, so with 3 wells the notes
+							// read 0/3, 1/3 and 2/3.
+							postNote(progMon, "Reading well "+i+"/"+numWells);
+
+							String name = devWells.getWellName(i);
+							AttributeSet well = TetradDoc.addWell(devWells.getWellPoints(i), name);
+							wells.add(well);
+
+							// Counts finished wells: with 4 wells, percent is 25 after i = 0 and
+							// 100 after i = 3; floor keeps the progress an int within 0 to 100.
+							percent = ((double)i+1)/((double)devWells.getNumWells())*100;
+							postProgress(progMon, (int)Math.floor(percent));
 						}
-
-						// The index in the note is zero-based, so with 3 wells the notes read 0/3,
-						// 1/3 and 2/3.
-						progMon.setNote("Reading well "+i+"/"+numWells);
-
-						String name = devWells.getWellName(i);
-						AttributeSet well = TetradDoc.addWell(devWells.getWellPoints(i), name);
-						wells.add(well);
-
-						// Counts finished wells: with 4 wells, percent is 25 after i = 0 and 100
-						// after i = 3; floor keeps the progress an int within 0 to 100.
-						percent = ((double)i+1)/((double)devWells.getNumWells())*100;
-						int progress = (int)Math.floor(percent);
-						progMon.setProgress(progress);
+						// After the loop every imported well stays in the model; stats are
+						// printed and views refreshed on the event thread.
+						GridHelpersTetrad.printStats();
+						EventQueue.invokeLater(ObvaLioDoc.UPDATE_VIEWS);
 					}
-					// After the loop every imported well stays in the model; stats are printed and
-					// views refreshed on the event thread.
-					GridHelpersTetrad.printStats();
-					EventQueue.invokeLater(ObvaLioDoc.UPDATE_VIEWS);
-					return;
+					catch (RuntimeException e)
+					{
+						// A well that cannot be added ends the load the same way a cancel does,
+						// and the one-based position of the failing well is reported.
+						e.printStackTrace();
+						removeWells(petraMod, wells);
+						failure = "Well " + (i + 1) + " of " + numWells + ": " + e.getMessage();
+					}
+					finally
+					{
+						// Whatever the outcome, the monitor is closed and the well commands are
+						// enabled again from the document state on the event thread.
+						final String msg = failure;
+						EventQueue.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								progMon.close();
+								s_loading = false;
+								updateWellActions(petraMod);
+								if (msg != null)
+									JOptionPane.showMessageDialog(ObvaLio.getApp().getActiveFrame(), msg,
+											"Well Input Aborted", JOptionPane.ERROR_MESSAGE);
+							}
+						});
+					}
 				}
 			};
+			// The well commands stay disabled until the loader has finished.
+			s_loading = true;
+			updateWellActions(petraMod);
 			new Thread(loadWells).start();
+		}
+
+		/**
+		 * Deletes the wells added by an interrupted load, refreshes well data through updateWells
+		 * and posts a view update.
+		 */
+		private static void removeWells(TetradDoc petraMod, List wells)
+		{
+			for (Iterator it = wells.iterator(); it.hasNext();)
+			{
+				AttributeSet well = (AttributeSet) it.next();
+				TetradDoc.deleteWell(well);
+			}
+			petraMod.updateWells();
+			GridHelpersTetrad.printStats();
+			EventQueue.invokeLater(ObvaLioDoc.UPDATE_VIEWS);
+		}
+
+		private static void postNote(final ProgressMonitor progMon, final String note)
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					progMon.setNote(note);
+				}
+			});
+		}
+
+		private static void postProgress(final ProgressMonitor progMon, final int progress)
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					progMon.setProgress(progress);
+				}
+			});
 		}
 	}
 
